The attachment helper tests each check a single variant per helper, so neighbouring cases can break unnoticed. The MD5 check never shows that different content gives a different hash, or that a stored link without the extra parameter resolves. Encryption is never checked with the parameter set explicitly to "false". Path building is checked for only one stored file and one temporary file. Cancelling uploads is checked for only one dropped file, and only one mapping instance is asked for convert types. Cover these neighbouring cases so the helpers stay pinned down.

The test class drives the static attachment helpers through a stub host. Each test checks one representative input. That proves the helper works for that input but leaves the next obvious variant open. I want to widen each test with the case a maintainer would reach for next. I will keep every existing assertion and only add ones whose expected values follow from what the tests already show.

For the MD5 test, the current assertions hash the string "md5 me" twice: once through a temporary file and once through a stored download link that carries an encoded path and a kdedcba parameter. Because both expected values are the same constant, a helper that returned a fixed or cached hash would still pass the second check. I will hash a second string, "md5 you", through a fresh temporary file. I will then assert that its digest differs from the first one. That shows the result really depends on the content.

In the same test I will store "md5 you" at /t/md5/n.txt and fetch it through a link whose only query parameter is the encoded path, with no kdedcba. Today the only stored link tested has that extra parameter, so the plain form is unproven. For the link "http://localhost:8080/ierp/attachment/download.do?path=%2Ft%2Fmd5%2Fn.txt", the expected value is DigestUtils.md5Hex of the UTF-8 bytes of "md5 you". That is the same digest the temporary file gives. I will not assert anything about the registered attachment name for n.txt. The att helper always sets the name to "m.txt", so an expectation there would rest on a guess about which name wins.

The encryption test sets the bill parameter to "true" inside a try block and resets it to null in the finally block. Unset is already covered as false, but an explicit "false" string is not. I will add a second try/finally block that sets the parameter to "false". It asserts needEncrypt returns false with both a false and a true second argument, and then resets the parameter to null again. The reset matters because Settings is shared state, and a leaked "false" could change other tests. The comment above the first block still holds as written.

For paths, the test shows that getPath drops everything up to "ierp/". For a stored link, preview swaps download.do for preview.do. For a temporary-file link, preview gives "attachment/preview.do?path=null&isFromCache=true". I considered a stored link with several query parameters, but I am not sure whether preview keeps the whole query or rebuilds it from the path parameter alone. With one parameter the two readings agree, so that case would assert a guess.

Instead I will use a second stored link with a nested encoded path and a different extension: "http://h/ierp/attachment/download.do?path=%2Fdir%2Fb.docx". The download form should be "attachment/download.do?path=%2Fdir%2Fb.docx" and the preview form "attachment/preview.do?path=%2Fdir%2Fb.docx". I will also use a second temporary link with configKey=k2 and id=2. Its download form keeps that query, and its preview still collapses to the path=null, isFromCache=true form. Together these show the results come from the input and not from a single memorised URL.

For the upload listeners, today one listener cancels the second of two files. The client first receives the cancelled uid list [["drop"]] and then the message action. A second, passive listener then adds nothing, leaving the action count at 2. Cancelling every file is the untested extreme. I will add a listener that cancels the whole source list and sets the message "nothing allowed". I will run it on a fresh list of files "a" and "b" rather than the earlier files list, in case the first call changed that list.

Following the pattern already shown, action 2 should carry args [["a", "b"]] and action 3 the message "nothing allowed", bringing the count to 4. The getCancelAttachments result already accepts add, so I take it to be a collection and use addAll with getSourceAttachments, which the existing listener indexes into as a list.

For the Yozo mapping, the test asks a single getInstance result for "PDF" and "unknown". I will ask a fresh getInstance call for "PDF" and expect the same 20, so a second lookup of the mapping answers the same way. I will also check a second unlisted extension, "zzz", which should fall back to 0 like "unknown". I avoid an empty extension, since nothing in the test says how a blank one is treated. I also leave case handling alone, because only the upper-case "PDF" is known to map.

No new imports are needed. DigestUtils, StandardCharsets, ArrayList, Arrays, List and the assertion methods I use are all imported already. Nothing existing is loosened; every new check sits after the current ones in its test, so the earlier action indices and counts stay as they are.

@@ -64,6 +64,14 @@
         assertEquals("m.txt", new AttachManageService().getAttachInfo("/t/md5/m.txt").getName());
         // A blank url yields an empty string, not an exception.
         assertEquals("", AttachmentManageUtil.getAttMd5(att("c", " "), "1"));
+        // Different content gives a different hash, so the result really follows the file.
+        String other = DigestUtils.md5Hex("md5 you".getBytes(StandardCharsets.UTF_8));
+        assertFalse(md5.equals(other));
+        assertEquals(other, AttachmentManageUtil.getAttMd5(att("d", tempFile("m.txt", "md5 you")), "1"));
+        // A stored link whose only parameter is the encoded path resolves the same way.
+        storeFile("/t/md5/n.txt", "md5 you");
+        String plain = "http://localhost:8080/ierp/attachment/download.do?path=%2Ft%2Fmd5%2Fn.txt";
+        assertEquals(other, AttachmentManageUtil.getAttMd5(att("e", plain), "1"));
     }
 
     @Test
@@ -77,6 +85,14 @@
             assertTrue(AttachmentManageUtil.needEncrypt(bill, false));
             assertFalse(AttachmentManageUtil.needEncrypt(bill, true));
             assertFalse(AttachmentManageUtil.needEncrypt("", false));
+        } finally {
+            Settings.set("param.demo_bill.checkdownloadencrypt", null);
+        }
+        // An explicit "false" behaves like the unset parameter, whatever the second argument.
+        Settings.set("param.demo_bill.checkdownloadencrypt", "false");
+        try {
+            assertFalse(AttachmentManageUtil.needEncrypt(bill, false));
+            assertFalse(AttachmentManageUtil.needEncrypt(bill, true));
         } finally {
             Settings.set("param.demo_bill.checkdownloadencrypt", null);
         }
@@ -94,6 +110,13 @@
         // A temporary-file link has no path parameter, so its preview URL carries path=null and
         // isFromCache=true.
         assertEquals("attachment/preview.do?path=null&isFromCache=true", AttachmentManageUtil.getPath(temp, false));
+        // A nested stored path and a second temporary link follow the same rules.
+        String nested = "http://h/ierp/attachment/download.do?path=%2Fdir%2Fb.docx";
+        assertEquals("attachment/download.do?path=%2Fdir%2Fb.docx", AttachmentManageUtil.getPath(nested, true));
+        assertEquals("attachment/preview.do?path=%2Fdir%2Fb.docx", AttachmentManageUtil.getPath(nested, false));
+        String temp2 = "http://h/ierp/tempfile/download.do?configKey=k2&id=2";
+        assertEquals("tempfile/download.do?configKey=k2&id=2", AttachmentManageUtil.getPath(temp2, true));
+        assertEquals("attachment/preview.do?path=null&isFromCache=true", AttachmentManageUtil.getPath(temp2, false));
     }
 
     @Test
@@ -115,6 +138,18 @@
                 view.getClient(), view);
         // A listener that cancels nothing sends no further actions, so the count stays at 2.
         assertEquals(2, view.getClient().getActions().size());
+        // Cancelling every file sends all uids in order, then the message.
+        List<Map<String, Object>> all = new ArrayList<>(Arrays.asList(att("a", "u"), att("b", "u")));
+        BeforeAttachmentUploadListener dropAll = e -> {
+            e.setCancel(true);
+            e.getCancelAttachments().addAll(e.getSourceAttachments());
+            e.setMsg("nothing allowed");
+        };
+        AttachmentKit.fireBeforeUpload("attachmentpanel", new BeforeAttachmentUploadEvent(this, all), Arrays.asList(dropAll),
+                view.getClient(), view);
+        assertEquals(List.of(List.of("a", "b")), view.getClient().getActions().get(2).get("args"));
+        assertEquals("nothing allowed", view.getClient().getActions().get(3).get("msg"));
+        assertEquals(4, view.getClient().getActions().size());
     }
 
     @Test
@@ -123,5 +158,8 @@
         // PDF maps to 20 and an unlisted extension falls back to 0.
         assertEquals(20, mapping.getConvertType("PDF"));
         assertEquals(0, mapping.getConvertType("unknown"));
+        // A second lookup of the mapping answers the same, and any other unlisted extension also gives 0.
+        assertEquals(20, YozoPreviewConvertMapping.getInstance().getConvertType("PDF"));
+        assertEquals(0, mapping.getConvertType("zzz"));
     }
 }
